The repository test mostly checks the matching case of each call and the final state after a series of changes. Several paths have no coverage at all: a lookup or count that finds nothing, the exception and warn getters when a row does exist, pages after the first, criteria that match several rows for presence checks, batch inserts larger than the batch size, deleting several ids at once, and updates that hit every matching row. A regression in any of these would pass unnoticed. The suite should pin down both the hit and the miss case of each call, and which rows every change leaves untouched.

The test class seeds four rows before every test: ids 1 to 3 named "a" and id 4 named "b". It holds three criteria, namedA, namedB and namedC, which match three rows, one row and none. Each test then calls one family of repository methods. Reading the assertions closely, most of them check one outcome per method, and often only the one that matches something. The count test covers countByWrapper only for "a" and countByCriteria only for namedB, so neither form is checked against a name that matches nothing. The find test never asks what findByWrapper or findByCriteria give for "c".

The getter test is lopsided in the other direction. getByIdOrException and getByCriteriaOrException appear only inside assertThrows for the missing case, and getByCriteriaOrWarn only for namedC. Nothing shows that these variants return the row when one exists. An implementation that always threw, or always returned null, would pass the present assertions, because they cover only the missing case.

The mutation tests check the end state and little in between. delete() performs four removals and then asserts only that countAll is 0. If deleteByCriteria(namedB) removed every row, the three later calls would probably still report success or fail in ways the test cannot tell apart from the intended ones. The test never shows that each step removes exactly its target. update() checks the final name list, but every update targets a single row, so the case where updateByWrapper matches three rows at once is not exercised.

Paging is tested only at page 1 of size 2 for the three "a" rows, through both the wrapper and the criteria path. The last, partly filled page is never requested, nor a page past the end, nor a page for a condition with no matches. Those are the cases where offset and total are most likely to go wrong.

The insert side has a similar gap. The seed calls addBatch with a batch size of 3 for four items, so one split occurs. The add test inserts single rows and never reads them back by id. It is not shown that the new rows carry their ids and names, or that a longer batch spanning several full batches plus a remainder is stored completely.

I am keeping the existing structure: one method per area, the name() helper for wrapper conditions, and names() to compare name lists. Most new checks go into the tests they belong to. Where a scenario needs a different sequence of mutations than the existing test, I add a sibling test instead of bending the old one, because transactional rollback gives every test the same four rows. So deleting ids 1 and 4 together gets its own test, as does renaming all "a" rows, the long batch, the later pages and the empty page. Putting these into delete() or update() would break the running state those tests build step by step.

I considered checks on the boolean a mutation returns when it matches nothing, such as deleteById(9L). I am leaving them out. The file only shows how these methods behave on a match, and whether a no-op reports false or true probably depends on how the repository maps affected row counts. A test that guesses wrong would pin a convention nobody chose. The misses I add are all reads, whose empty results already follow from calls in the file: getEntityById(9L) is null and isPresentByCriteria(namedC) is false. Likewise, I do not pass false as the third argument of findPageByWrapper, since what the total becomes without a count query is not shown here.

For delete(), after each removal I check the removed row is gone and the rest are intact. After deleteByCriteria(namedB), isPresentByCriteria(namedB) is false and countAll is 3. After deleteById(1L), isPresentById(1L) is false and countByWrapper(name("a")) is 2. After deleteByIds with 2L, getEntityById(2L) is null and row 3 still reads "a". At the end, findAll is empty as well as countAll being 0. In the new multi-id test, deleteByIds with 1L and 4L leaves names(findAll()) equal to ["a", "a"], with ids 2 and 3 still present and 4 gone.

For update(), after the existing list check I add that namedB no longer matches, that the "a" wrapper now counts 1, and that the total is still 4, so an update never silently inserts. The new test renames all three "a" rows to "q" through updateByWrapper with name("a"). It expects ["q", "q", "q", "b"] from findAll, a count of 3 for "q", and namedA absent. I use the wrapper rather than updateByCriteria(namedA) because namedA carries a fixed page size of 2, and I would rather not rely on that being ignored for updates too.

For the getters, getByIdOrException(4L), getByCriteriaOrException(namedB) and getByCriteriaOrWarn(namedB) must each return the "b" row. getByWrapper(name("c")) and getByCriteria(namedC) must be null. That matches getEntityById giving null for a missing id and the warn variant giving null for namedC, so the plain criteria getter should probably behave the same way. For find, findByCriteria(namedB) must return ["b"], and both find forms must return an empty list for "c", not null.

For paging, findPageByWrapper(2, 2, true, name("a")) is not called today. Under the new lines it must return ["a"] with a total of 3. Page 3 of size 2 lies past the end, so it must return no records but still report 3. Probably the paging layer skips the select once the page exceeds the count, but either way the records must be empty. The empty-page test runs the wrapper and criteria paths for "c" together, like the existing findPage loop, and expects no records and a total of 0.

For counts and presence, both count forms are checked for all three names, including 0 for "c". isPresentByColumn is checked for "a" (true) and "c" (false), and isPresentById for row 4. namedA is used to show that three matches count as present just as one does: isPresentByCriteria(namedA) is true, exceptionIfAbsentByCriteria(namedA) passes, and exceptionIfPresentByCriteria(namedA) throws AlreadyPresentException. This guards against a presence check written as count equals one instead of count greater than zero.

The add test now reads rows 5 and 6 back by id and checks the full ordered list is "a", "a", "a", "b", "c", "d". That relies on findAll returning rows in id order, which update() already assumes. I check the new "c" row through isPresentByColumn rather than namedC, so the field comment's claim that namedC matches no row stays true of the seed. The long-batch test adds seven "e" rows with ids 5 to 11 and a batch size of 3, which means two full batches and a remainder of one. It expects a total of 11, seven "e" rows, and row 11 readable.

No existing assertion is dropped or loosened. The file header gets one sentence explaining that both hits and misses are checked, along with the rows each change leaves alone. The class and field comments remain accurate.

@@ -2,7 +2,8 @@
  * Exercises ItemRepository's add, delete, update, lookup, paging, count and presence calls against
  * four rows that are inserted before each test. Because the class is transactional, Spring rolls
  * back each test's changes, so every test starts from the same four rows. The criteria for a, b
- * and c match three rows, one row and no rows.
+ * and c match three rows, one row and no rows. Each call is checked for a miss as well as a hit,
+ * and every change is checked for the rows it leaves untouched.
  */
 package vip.isass.example;
 
@@ -64,17 +65,49 @@
 		assertTrue(repository.addBatch(Arrays.asList(new Item(6L, "d"))));
 		// Four seeded rows, plus one added singly and one added in a batch, give 6.
 		assertEquals(6, repository.countAll());
+		// The new rows are stored under their own ids and names and sort after the seed.
+		assertEquals("c", repository.getEntityById(5L).name);
+		assertEquals("d", repository.getEntityById(6L).name);
+		assertEquals(Arrays.asList("a", "a", "a", "b", "c", "d"), names(repository.findAll()));
+		assertTrue(repository.isPresentByColumn("name", "c"));
+	}
+
+	@Test
+	void addBatchAcrossBatchSize() {
+		// Seven rows with a batch size of 3 need three batches, the last one holding a single row.
+		assertTrue(repository.addBatch(Arrays.asList(new Item(5L, "e"), new Item(6L, "e"), new Item(7L, "e"),
+				new Item(8L, "e"), new Item(9L, "e"), new Item(10L, "e"), new Item(11L, "e")), 3));
+		assertEquals(11, repository.countAll());
+		assertEquals(7, repository.countByWrapper(name("e")));
+		assertEquals("e", repository.getEntityById(11L).name);
 	}
 
 	@Test
 	void delete() {
 		// Removes row 4, then 1, then 2, and finally row 3 through the wrapper on a, which leaves
-		// 0 rows.
+		// 0 rows. Each step is checked to remove only the rows it targets.
 		assertTrue(repository.deleteByCriteria(namedB));
+		assertFalse(repository.isPresentByCriteria(namedB));
+		assertEquals(3, repository.countAll());
 		assertTrue(repository.deleteById(1L));
+		assertFalse(repository.isPresentById(1L));
+		assertEquals(2, repository.countByWrapper(name("a")));
 		assertTrue(repository.deleteByIds(Arrays.asList(2L)));
+		assertNull(repository.getEntityById(2L));
+		assertEquals("a", repository.getEntityById(3L).name);
 		assertTrue(repository.deleteByWrapper(name("a")));
 		assertEquals(0, repository.countAll());
+		assertTrue(repository.findAll().isEmpty());
+	}
+
+	@Test
+	void deleteSeveralIds() {
+		// One call removes rows 1 and 4 together and leaves rows 2 and 3 in place.
+		assertTrue(repository.deleteByIds(Arrays.asList(1L, 4L)));
+		assertEquals(Arrays.asList("a", "a"), names(repository.findAll()));
+		assertFalse(repository.isPresentById(4L));
+		assertTrue(repository.isPresentById(2L));
+		assertTrue(repository.isPresentById(3L));
 	}
 
 	@Test
@@ -85,6 +118,19 @@
 		assertTrue(repository.updateByCriteria(new Item(null, "z"), namedB));
 		// Row 3 keeps a because no step targets it, and namedB changed row 4 from b to z.
 		assertEquals(Arrays.asList("x", "y", "a", "z"), names(repository.findAll()));
+		// No row keeps the name b, only row 3 still matches the a wrapper, and no row was added.
+		assertFalse(repository.isPresentByCriteria(namedB));
+		assertEquals(1, repository.countByWrapper(name("a")));
+		assertEquals(4, repository.countAll());
+	}
+
+	@Test
+	void updateEveryMatch() {
+		// A wrapper that matches all three a rows renames each of them and leaves row 4 alone.
+		assertTrue(repository.updateByWrapper(new Item(null, "q"), name("a")));
+		assertEquals(Arrays.asList("q", "q", "q", "b"), names(repository.findAll()));
+		assertEquals(3, repository.countByWrapper(name("q")));
+		assertFalse(repository.isPresentByCriteria(namedA));
 	}
 
 	@Test
@@ -97,6 +143,14 @@
 		assertNull(repository.getByCriteriaOrWarn(namedC));
 		assertThrows(AbsentException.class, () -> repository.getByIdOrException(9L));
 		assertThrows(AbsentException.class, () -> repository.getByCriteriaOrException(namedC));
+		// The exception and warn variants return the row itself when one matches.
+		assertEquals("b", repository.getByIdOrException(4L).name);
+		assertEquals("b", repository.getByCriteriaOrException(namedB).name);
+		assertEquals("b", repository.getByCriteriaOrWarn(namedB).name);
+		// Plain lookups that match nothing give null rather than throwing.
+		assertNull(repository.getByWrapper(name("c")));
+		assertNull(repository.getByCriteria(namedC));
+		assertEquals("a", repository.getEntityById(1L).name);
 	}
 
 	@Test
@@ -105,6 +159,10 @@
 		// findByCriteria returns all three a rows, so namedA's fixed page size of 2 does not limit
 		// it.
 		assertEquals(Arrays.asList("a", "a", "a"), names(repository.findByCriteria(namedA)));
+		assertEquals(Arrays.asList("b"), names(repository.findByCriteria(namedB)));
+		// Lookups that match nothing give an empty list, not null.
+		assertTrue(repository.findByWrapper(name("c")).isEmpty());
+		assertTrue(repository.findByCriteria(namedC).isEmpty());
 		assertEquals(4, repository.findAll().size());
 	}
 
@@ -119,18 +177,46 @@
 	}
 
 	@Test
+	void findLaterPages() {
+		// Page 2 of size 2 holds the third a row and page 3 lies past the end; both still report 3.
+		IPage<Item> second = repository.findPageByWrapper(2, 2, true, name("a"));
+		assertEquals(Arrays.asList("a"), names(second.getRecords()));
+		assertEquals(3, second.getTotal());
+		IPage<Item> third = repository.findPageByWrapper(3, 2, true, name("a"));
+		assertTrue(third.getRecords().isEmpty());
+		assertEquals(3, third.getTotal());
+	}
+
+	@Test
+	void findEmptyPage() {
+		// Neither path finds a row named c, so the first page is empty with a total of 0.
+		for (IPage<Item> page : Arrays.asList(repository.findPageByWrapper(1, 2, true, name("c")), repository.findPageByCriteria(namedC))) {
+			assertTrue(page.getRecords().isEmpty());
+			assertEquals(0, page.getTotal());
+		}
+	}
+
+	@Test
 	void count() {
 		// Counts follow the seed: 3 rows named a, 1 named b and 4 in total.
 		assertEquals(3, repository.countByWrapper(name("a")));
 		assertEquals(1, repository.countByCriteria(namedB));
 		assertEquals(4, repository.countAll());
+		// The wrapper and criteria forms agree for every name, including c, which matches nothing.
+		assertEquals(3, repository.countByCriteria(namedA));
+		assertEquals(1, repository.countByWrapper(name("b")));
+		assertEquals(0, repository.countByWrapper(name("c")));
+		assertEquals(0, repository.countByCriteria(namedC));
 	}
 
 	@Test
 	void presence() {
 		assertTrue(repository.isPresentById(1L));
 		assertFalse(repository.isPresentById(9L));
+		assertTrue(repository.isPresentById(4L));
 		assertTrue(repository.isPresentByColumn("name", "b"));
+		assertTrue(repository.isPresentByColumn("name", "a"));
+		assertFalse(repository.isPresentByColumn("name", "c"));
 		assertTrue(repository.isPresentByCriteria(namedB));
 		assertFalse(repository.isPresentByCriteria(namedC));
 		// Criteria that match nothing pass silently here and matching ones throw;
@@ -139,6 +225,10 @@
 		assertThrows(AlreadyPresentException.class, () -> repository.exceptionIfPresentByCriteria(namedB));
 		repository.exceptionIfAbsentByCriteria(namedB);
 		assertThrows(AbsentException.class, () -> repository.exceptionIfAbsentByCriteria(namedC));
+		// Three matching rows count as present just as one does.
+		assertTrue(repository.isPresentByCriteria(namedA));
+		repository.exceptionIfAbsentByCriteria(namedA);
+		assertThrows(AlreadyPresentException.class, () -> repository.exceptionIfPresentByCriteria(namedA));
 		// A null or blank id is rejected with IllegalArgumentException instead of yielding false.
 		assertThrows(IllegalArgumentException.class, () -> repository.isPresentById(null));
 		assertThrows(IllegalArgumentException.class, () -> repository.isPresentById(" "));
